When ad settings are missing or their first value is empty, the add calls in the AdMob request helper leave the list as it was and give the caller no sign of it. A misconfigured placement therefore looks just like a working one. Each add call, short or long form, should tell its caller whether an entry went into the list. Also, a position ad with usable settings but no position key fails without saying which ad was affected; that failure should name the ad and its network. Existing calls must keep compiling and produce the same entries.

Every long form here has the same shape: it tests the settings object for null, tests its first value with TextUtils.isEmpty, and only inside both tests does it build a request and append an item. When either test fails, control runs off the end of a void method. The comment in addAdWithChildFlag says so plainly: it appends nothing and reports nothing. The short forms forward to the long ones and are void too, so the outcome is lost at both levels.

That matters because a missing first value is a configuration mistake as often as it is a deliberate switch-off. The helper cannot tell which one it is, but its caller may well know. Today a caller has to repeat the helper's own tests on the settings, or compare the list size before and after each call, to find out. That is clumsy, and it is easy to leave out, especially where a single list is filled by several calls in a row.

The second weakness is in the position path. There key.getValue() is called with no check, and the comment beside it admits that key must be non-null whenever the settings are usable. If it is null, the resulting NullPointerException says at most that a method was called on a null reference. It does not say which ad or which network was being set up, and that is exactly what someone needs to find the faulty entry.

For the silent skip I choose a boolean result: true when the item has been appended, false when nothing was. It is the smallest answer to the question a caller actually has, and it sits on the call itself. Throwing on missing settings would be wrong, because the present code clearly treats them as a legitimate reason to skip, and a caller that leaves a placement empty on purpose would start to crash.

I also consider telling the two skip causes apart, a null settings object versus an empty first value. The caller holds the settings object and can check it for null in one step once it knows the entry was skipped, so a richer result type would add something to maintain without adding information. Writing a warning from inside the helper is another possibility, but it would complain about deliberately empty placements too, and code cannot react to it.

The short forms have to pass the result on. If only the long forms answered, addAd, addPositionAd, addNativeAd, addBannerAd and addVideoAd would swallow it again, and those are the ones in everyday use: AdConfigs fills its result list through exactly these five. So all ten methods change their return type together, and each short form simply returns what its long form gives.

Going from void to boolean is compatible at source level. A call written as a statement, such as the addAd call in AdConfigs that passes admobSmartConfig and "r", compiles as before and ignores the value. Code already compiled against the void signatures does need recompiling, because the return type is part of the method descriptor. For a helper that is probably built along with its callers, that should be no burden.

Take addAd with an empty list, the network id "r" and settings whose first value is an empty string. Under the present lines the null test passes, the isEmpty test stops the work, and the method ends with the list still empty and nothing said. Under the new lines the same path reaches the closing return and the caller gets false. If the first value is "x1" instead, the item is appended just as it is now, and the caller gets true.

For the missing key I keep the exception type and give it a useful message. With a first value of "x1", the network id "h" and a null key, the present code fails inside the key.getValue() expression. The new code throws a NullPointerException reading "No ad position key for interstitial ad x1 (ad network h)". Anything that catches the type today still catches it, and the list is still untouched, since the failure comes before the item is added.

I do not turn the null key into a false result. False means the settings gave nothing to add, which can be intended. A null key next to usable settings is a programming mistake, and folding it into the skip result would hide a failure that is loud today. The check also stays inside the two settings tests, so a null key combined with null or empty settings is still a plain skip, now answered with false, and does not become a new exception.

A key object that is present but whose getValue() returns null is a different matter. Today that null goes straight into the params under ad_position_key, and whether an adapter can cope with it still has to be checked on the adapter side. I leave it alone: rejecting it would change the outcome for calls that currently succeed, and the purpose here is to report existing outcomes, not to tighten the rules on what is accepted.

The true result belongs directly after the add call, not at the top of the branch, so it can never claim success for an item that did not reach the list. The false result is the last statement of each long form and serves both failed tests at once. The comments have to follow: the one claiming that a skip reports nothing becomes untrue, and so does the one saying that key is used without a null check. The return value deserves documentation on each method too.

Tests should pin both answers for each of the five kinds of ad, through the short form as well as the long one: null settings and an empty first value give false with the list size unchanged, while a non-empty first value gives true with exactly one more item. For the position path, a null key with usable settings should throw, with a message containing both the first value and the network id, and leave the list unchanged. A null key with null settings should return false without throwing, so that the order of the checks stays fixed.

@@ -22,14 +22,21 @@
 
 public class AdRequestHelper {
 
-	public static void addAd(ArrayList<AdConfigItem> adConfigList, TripleConfigOne one, String adNetworkId) {
-		addAdWithChildFlag(adConfigList, one, adNetworkId, false);
+	/**
+	 * @return true if an item was appended, false if the settings gave nothing to add
+	 */
+	public static boolean addAd(ArrayList<AdConfigItem> adConfigList, TripleConfigOne one, String adNetworkId) {
+		return addAdWithChildFlag(adConfigList, one, adNetworkId, false);
 	}
 
-	public static void addAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigOne one, String adNetworkId,
+	/**
+	 * @return true if an item was appended; false if {@code one} is null or its first value is
+	 *         empty, in which case the list is left untouched
+	 */
+	public static boolean addAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigOne one, String adNetworkId,
 			boolean childDirected) {
-		// A null settings object or an empty first value appends nothing and reports nothing, so
-		// the caller's list simply stays the same size.
+		// A null settings object or an empty first value appends nothing and ends in the false
+		// below, which tells the caller that its list stayed the same size.
 		if (one != null) {
 			if (!TextUtils.isEmpty(one.getFirst())) {
 				AdRequest request = new AdRequest(one.getFirst());
@@ -41,38 +48,60 @@
 				// This path is tagged with bannerClassName, while addBannerAdWithChildFlag tags
 				// its items with nativeBannerClassName.
 				adConfigList.add(new AdConfigItem(AdmobAdapterNames.bannerClassName, adNetworkId, request));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * skip_init is passed through unchanged; only the child-directed flag is fixed to false.
+	 *
+	 * @return true if an item was appended, false if the settings gave nothing to add
 	 */
-	public static void addPositionAd(ArrayList<AdConfigItem> adConfigList, TripleConfigTwo two, String adNetworkId, ValueHolder key, boolean skip_init) {
-		addPositionAdWithOptions(adConfigList, two, adNetworkId, key, skip_init, false);
+	public static boolean addPositionAd(ArrayList<AdConfigItem> adConfigList, TripleConfigTwo two, String adNetworkId, ValueHolder key, boolean skip_init) {
+		return addPositionAdWithOptions(adConfigList, two, adNetworkId, key, skip_init, false);
 	}
 
-	public static void addPositionAdWithOptions(ArrayList<AdConfigItem> adConfigList, TripleConfigTwo two, String adNetworkId, ValueHolder key, boolean skip_init, boolean childDirected) {
+	/**
+	 * @return true if an item was appended; false if {@code two} is null or its first value is
+	 *         empty, in which case the list is left untouched and key is not looked at
+	 * @throws NullPointerException if {@code two} has a non-empty first value but key is null
+	 */
+	public static boolean addPositionAdWithOptions(ArrayList<AdConfigItem> adConfigList, TripleConfigTwo two, String adNetworkId, ValueHolder key, boolean skip_init, boolean childDirected) {
 		if (two != null) {
 			if (!TextUtils.isEmpty(two.getFirst())) {
 				AdRequest request = new AdRequest(two.getFirst());
 				request.getParams().putString("adh_id", two.getSecond());
 				request.getParams().putString("ads_id", two.getThird());
-				// key is dereferenced here without a null check, so it must be non-null whenever
-				// two is non-null and has a non-empty first value.
+				// Usable settings without a key are a mistake in the calling code, not a skipped
+				// ad, so this fails and names the entry instead of returning false.
+				if (key == null) {
+					throw new NullPointerException("No ad position key for interstitial ad " + two.getFirst()
+							+ " (ad network " + adNetworkId + ")");
+				}
 				request.getParams().putString("ad_position_key", key.getValue());
 				request.getParams().putBoolean("skip_init", skip_init);
 				request.getParams().putBoolean("ad_for_child", childDirected);
 				adConfigList.add(new AdConfigItem(AdmobAdapterNames.interstitialClassName, adNetworkId, request));
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void addNativeAd(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int layoutId, float coverWidth) {
-		addNativeAdWithOptions(adConfigList, three, adNetworkId, layoutId, coverWidth, false, false);
+	/**
+	 * @return true if an item was appended, false if the settings gave nothing to add
+	 */
+	public static boolean addNativeAd(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int layoutId, float coverWidth) {
+		return addNativeAdWithOptions(adConfigList, three, adNetworkId, layoutId, coverWidth, false, false);
 	}
 
-	public static void addNativeAdWithOptions(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int layoutId, float coverWidth, boolean skip_init, boolean childDirected) {
+	/**
+	 * @return true if an item was appended; false if {@code three} is null or its first value is
+	 *         empty, in which case the list is left untouched
+	 */
+	public static boolean addNativeAdWithOptions(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int layoutId, float coverWidth, boolean skip_init, boolean childDirected) {
 		if (three != null) {
 			if (!TextUtils.isEmpty(three.getFirst())) {
 				AdRequest request = new AdRequest(three.getFirst());
@@ -91,15 +120,24 @@
 				request.getParams().putBoolean("skip_init", skip_init);
 				request.getParams().putBoolean("ad_for_child", childDirected);
 				adConfigList.add(new AdConfigItem(AdmobAdapterNames.nativeClassName, adNetworkId, request));
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void addBannerAd(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int size) {
-		addBannerAdWithChildFlag(adConfigList, three, adNetworkId, size, false);
+	/**
+	 * @return true if an item was appended, false if the settings gave nothing to add
+	 */
+	public static boolean addBannerAd(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int size) {
+		return addBannerAdWithChildFlag(adConfigList, three, adNetworkId, size, false);
 	}
 
-	public static void addBannerAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int size, boolean childDirected) {
+	/**
+	 * @return true if an item was appended; false if {@code three} is null or its first value is
+	 *         empty, in which case the list is left untouched
+	 */
+	public static boolean addBannerAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigThree three, String adNetworkId, int size, boolean childDirected) {
 		if (three != null) {
 			if (!TextUtils.isEmpty(three.getFirst())) {
 				AdRequest request = new AdRequest(three.getFirst());
@@ -112,15 +150,24 @@
 				request.getParams().putString("ads_id", three.getThird());
 				request.getParams().putBoolean("ad_for_child", childDirected);
 				adConfigList.add(new AdConfigItem(AdmobAdapterNames.nativeBannerClassName, adNetworkId, request));
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void addVideoAd(ArrayList<AdConfigItem> adConfigList, TripleConfigFour four, String adNetworkId) {
-		addVideoAdWithChildFlag(adConfigList, four, adNetworkId, false);
+	/**
+	 * @return true if an item was appended, false if the settings gave nothing to add
+	 */
+	public static boolean addVideoAd(ArrayList<AdConfigItem> adConfigList, TripleConfigFour four, String adNetworkId) {
+		return addVideoAdWithChildFlag(adConfigList, four, adNetworkId, false);
 	}
 
-	public static void addVideoAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigFour four, String adNetworkId, boolean childDirected) {
+	/**
+	 * @return true if an item was appended; false if {@code four} is null or its first value is
+	 *         empty, in which case the list is left untouched
+	 */
+	public static boolean addVideoAdWithChildFlag(ArrayList<AdConfigItem> adConfigList, TripleConfigFour four, String adNetworkId, boolean childDirected) {
 		if (four != null) {
 			if (!TextUtils.isEmpty(four.getFirst())) {
 				AdRequest request = new AdRequest(four.getFirst());
@@ -130,7 +177,9 @@
 				// The video path sets no skip_init, so that key is never present on these
 				// requests.
 				adConfigList.add(new AdConfigItem(AdmobAdapterNames.videoClassName, adNetworkId, request));
+				return true;
 			}
 		}
+		return false;
 	}
 }
